When Gmail sign-in fails because Google Play Services is missing, outdated or disabled, the user is told to re-authenticate from the email settings. That cannot help, since every new attempt meets the same problem. In that case the message should say that Google Play Services is at fault and whether to install, update or enable it, with general advice for any other status. This should hold wherever the authorization run hits the problem. Callers should get a UserRecoverableAuthException with the intent and the underlying message text preserved. All other failures should read as they do now.

The catch for UserRecoverableAuthException in handleGmailOAuth builds one message for everything Google calls recoverable. It says there was an issue authenticating to the email provider, asks the user to re-authenticate from Settings >> Email Settings, and appends the original message. That is good advice when consent has been withdrawn or the account needs a fresh login. It is poor advice for one particular member of that family.

That member is GooglePlayServicesAvailabilityException, which the auth library derives from UserRecoverableAuthException. It means the token could not be requested because Google Play Services on the device is unusable. Because it is a subclass, it lands in the same catch and gets the same text. Going to the email settings and signing in again only repeats the same request against the same broken service, so the user goes round in a circle. The exception also carries a connection status code that says what is wrong, and the present code never looks at it.

I want to separate that case and turn the status code into advice. ConnectionResult has constants for the three states a user can act on: SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED. Each gets its own sentence telling the user to install, update or enable. Any other code falls to a default sentence that asks the user to check all three. I prefer that default to guessing, because the list of codes differs between library versions and some of them do not map to one clear action.

The obvious place for this is right next to the existing message, inside handleGmailOAuth. I decide against it because call() does some work of its own before it delegates, and the step that drops a previously stored token probably talks to Google Play Services too. Whether it can raise this exception still has to be checked in GmailAuth. If it can, a translation inside handleGmailOAuth would miss it, and users with a stored token are exactly the ones who refresh. So the translation belongs in a catch in call(), which covers the whole run. handleGmailOAuth then only has to let the availability exception pass untouched, ahead of its general catch.

Order matters in both places. Java requires the subclass catch to come before the superclass one, and in call() the new clause has to precede the existing multi-catch, which includes GoogleAuthException. Sibling catch clauses do not feed each other, so the new clause prints the stack trace itself before throwing, just as its neighbour does. This way the original exception with its specific type still reaches the log, although the caller receives a translated one.

What the caller receives stays a UserRecoverableAuthException carrying the intent from the original. For a failure while fetching the token, that is the same type the present catch throws, so code that launches the intent keeps working. If the earlier step in call() does raise the availability exception today, it leaves through the multi-catch as the subclass, and a caller testing for that exact type would now see the parent instead. I accept that for the sake of one consistent result. Rethrowing the specific type with a new message is not an easy alternative, since its constructor is probably not open to application code.

Take an outdated service, with SERVICE_VERSION_UPDATE_REQUIRED as the status and "ServiceVersionUpdateRequired" as the exception's message. Under the present lines the user reads "We've encountered an issue authenticating to your email provider. Please re-authenticate from Settings >> Email Settings." followed by "Message: ServiceVersionUpdateRequired" on the next line. Under the new lines the user reads "We can't sign in to your email provider because of a problem with Google Play Services. Please update Google Play Services and try again." with the same second line. The intent is handed over in both cases.

Now take a plain UserRecoverableAuthException with the message "NeedPermission". It does not match the new subclass catch, so it reaches the general one and produces the re-authentication text exactly as before. It then leaves call() through the multi-catch unchanged. A GmailAuthException or an IOException is likewise untouched, since neither is an availability exception. If the original message is null, the appended part reads "Message: null", which is also what the existing text does, so I leave that alone.

A test should pin the advice for each of the three named codes and for one unlisted code, and check that the intent and original message survive. It should also confirm that an ordinary recoverable exception still yields the Settings >> Email Settings text, because that is the easiest thing to break by misordering the catches. The availability exception probably has to be mocked. Finally, the class comment and the @throws line deserve a mention of the distinction, so that whoever displays these messages knows that two kinds of guidance can arrive under one type.

@@ -1,7 +1,9 @@
 package com.bellano.dorvono.network.email;
 
 import com.google.android.gms.auth.GoogleAuthException;
+import com.google.android.gms.auth.GooglePlayServicesAvailabilityException;
 import com.google.android.gms.auth.UserRecoverableAuthException;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.bellano.dorvono.app.SecureMyEmailApplication;
 import com.bellano.dorvono.exception.GmailAuthException;
@@ -16,6 +18,9 @@
 
 /**
  * Authorize against Google and get the access token (oauth password)
+ *
+ * If the user can resolve a failure, a UserRecoverableAuthException is thrown whose message says how:
+ * either by re-authenticating, or by repairing Google Play Services when that is what is broken.
  *
  */
 public class GmailAuthCallable extends BaseGeneralCallable<EmailSettings> {
@@ -35,6 +40,9 @@
             }
 
             return handleGmailOAuth(mEmailSettings);
+        } catch (GooglePlayServicesAvailabilityException e) {
+            e.printStackTrace();
+            throw explainPlayServicesProblem(e);
         } catch (GmailAuthException | GoogleAuthException | IOException e) {
             e.printStackTrace();
             throw e;
@@ -42,10 +50,39 @@
     }
 
     /**
+     * Re-authenticating cannot repair Google Play Services, so tell the user what to do about it instead.
+     * The intent of the original exception is kept.
+     */
+    private UserRecoverableAuthException explainPlayServicesProblem(GooglePlayServicesAvailabilityException exception) {
+        String message = "We can't sign in to your email provider because of a problem with Google Play Services. "
+                + getPlayServicesAdvice(exception.getConnectionStatusCode())
+                + "\nMessage: " + exception.getMessage();
+
+        return new UserRecoverableAuthException(message, exception.getIntent());
+    }
+
+    /**
+     * @param statusCode one of the ConnectionResult codes
+     */
+    private String getPlayServicesAdvice(int statusCode) {
+        switch (statusCode) {
+            case ConnectionResult.SERVICE_MISSING:
+                return "Please install Google Play Services and try again.";
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return "Please update Google Play Services and try again.";
+            case ConnectionResult.SERVICE_DISABLED:
+                return "Please enable Google Play Services in the device settings and try again.";
+            default:
+                return "Please check that Google Play Services is installed, up to date and enabled, then try again.";
+        }
+    }
+
+    /**
      * Queries Google for auth using the current username and stores the token
      * as both incoming and outgoing password.
      *
-     * @throws GoogleAuthException
+     * @throws GoogleAuthException if Google refuses the authorization; a
+     *         GooglePlayServicesAvailabilityException is passed on as it is
      */
     private EmailSettings handleGmailOAuth(EmailSettings emailSettings) throws GmailAuthException, GoogleAuthException, IOException {
         try {
@@ -69,8 +106,11 @@
             Timber.d("Gmail auth completed");
 
             return emailSettings;
+        } catch (GooglePlayServicesAvailabilityException availabilityException) {
+            // Google Play Services itself is unusable, call() turns this into fitting advice
+            throw availabilityException;
         } catch (UserRecoverableAuthException authException) {
-            // UserRecoverableAuthExceptions mean that Google Play Services needs some user interaction
+            // Other UserRecoverableAuthExceptions mean that Google Play Services needs some user interaction
             String message = "We've encountered an issue authenticating to your email provider. Please re-authenticate from Settings >> Email Settings.\nMessage: " + authException.getMessage();
 
             throw new UserRecoverableAuthException(message, authException.getIntent());
